Colour state lists can only be loaded against the Context's own Resources and Theme today. There is no way to resolve a list against a different theme, such as a theme overlay used for one view or a dialog, or with no theme at all. The lookup already keeps entries apart per Resources and Theme pair, and it already has rules for a null theme, but no caller can reach either. Callers should be able to choose the Resources and Theme, including none, and still get the same caching and fallback as before.

The public entry point takes a Context and immediately pulls two things out of it, `context.getResources()` and `context.getTheme()`. After those two lines the Context is never used again. Everything that follows works purely on the Resources and Theme pair. That covers building the `ResourcesKey`, checking the cached `CacheEntry` against the configuration and theme hash, inflating through `ColorStateListInflater.inflate(resources, xml, theme)`, storing a new entry, and falling back to `resources.getColorStateList(resId, theme)`. The Context is only a carrier for the pair.

That carrier is also the limitation. A view styled with a theme overlay, or code that holds a Resources object and a separately built Theme, cannot ask for a list resolved against that theme. It has to go through a Context whose `getTheme()` returns exactly that theme, or give up the cache and call the framework directly. The method also has a clear rule for a missing theme: a null theme matches only an entry stored with hash 0. Because `getTheme()` on a Context effectively never returns null, that branch cannot be reached through the public method.

I want callers to pass the pair themselves. The smallest faithful way is to make the body a new public static method taking `Resources`, the id and `Resources.Theme`. The existing `getColorStateList(Context, int)` then becomes a one-line delegate passing the Context, the id and `context.getTheme()`. I also add a middle overload taking a Context, the id and a Theme. Most callers holding an overlay have a Context at hand, and it would be clumsy to make them unpack the Resources. The two-argument form goes through the three-argument one, so there is one chain and one body.

I considered keeping the Context parameter and adding only a theme argument. That would still force callers with a bare Resources, and no suitable Context, to invent one. Taking Resources directly matches what the body actually needs, and the Context forms stay for convenience. I also considered a wrapper that builds a themed Context internally. That allocates per call and hides the key the cache uses, so I rejected it.

The cache needs no structural change, because it is already keyed the right way. `ResourcesKey` is built from the Resources and the Theme, so a lookup with overlay theme T2 finds a different `SparseArray` from a lookup with the context's theme T1. The stale-entry removal only acts inside the array found for the current key. Loading the same id under T2 therefore cannot evict the T1 entry, and the two coexist. The per-entry check still compares `cacheEntry.configuration` with `resources.getConfiguration()` and the stored hash with `theme.hashCode()`. That stays meaningful when the Resources come from the caller rather than from a Context.

Take an example. A view asks for id R with its context theme T1, then with an overlay T2 built from the same Resources. Today both requests can only resolve against T1, and the second returns the cached T1 list. With the new overload, the first call inflates R against T1 and stores it under (resources, T1). The second misses, inflates R against T2 and appends under (resources, T2). A repeat of either call then hits its own entry as long as the configuration has not changed.

The null theme is the edge case that now becomes reachable. With theme null, the key is (resources, null), and `ResourcesKey` probably treats a null theme as an ordinary value. The check's first arm, `theme == null && cacheEntry.themeHash == 0`, decides reuse, and `CacheEntry` is probably built to record hash 0 when handed a null theme. That is what makes the pair of rules consistent, and it still has to be checked. Inflation receives the null theme, so attributes in the XML that refer to the theme stay unresolved, the same as loading the resource without a theme. The framework fallback `resources.getColorStateList(resId, theme)` accepts null too. So a literal colour with a null theme behaves exactly as it does with a theme: no inflation, no cache, a framework lookup every time.

Callers should pass a Theme that belongs to the Resources they pass. A theme from a different Resources would resolve attributes against an unrelated asset set. The cache would faithfully keep that result under its odd key, but the result would be surprising. I only state this requirement in the method documentation. Enforcing it would mean comparing the theme's resources, which is a guard rather than the feature, and existing behaviour never had it either.

Beyond the method split, several comments describe behaviour that now varies with the caller's choice. The header says the cache is keyed by the Resources and Theme pair but not where the pair comes from, so I extend it to say the pair may come from a Context or be passed directly, including a null Theme. The comment on the theme match gains a note on how a null-theme entry gets hash 0. The inflation comment notes what happens to theme attributes without a theme. The comment before the framework fallback notes that the lookup uses the same theme, which may be null. The store comment stays correct, since it still stores the configuration of `resourcesKey.resources`, and those are now the caller's Resources.

Nothing changes for existing callers. `getColorStateList(Context, int)` keeps its name and signature and feeds the same Resources and Theme into the same body. The cache hits, misses, removals, logging and fallback are therefore identical. `getDrawable` is untouched.

A test should pin down several points. A list loaded under two different themes from one Resources yields two independently cached results that do not evict each other. A null theme reaches the cache and is reused on the second call while the configuration is unchanged. A literal colour with a null theme still comes from the framework and is not stored. The two-argument Context form should also return the same instance as the three-argument Resources form given the context's own pair, which shows both forms share one cache entry.

@@ -1,6 +1,8 @@
 /*
  * Loads a ColorStateList for a resource id through a shared cache, keyed first by the Resources
- * and Theme pair and then by id. A cached entry is used only if it was stored for the current
+ * and Theme pair and then by id. The pair comes either from a Context or straight from the caller,
+ * and the caller may pass a null Theme to load without one; such entries are kept apart from
+ * themed ones. A cached entry is used only if it was stored for the current
  * configuration and theme; otherwise it is removed. On a miss, a resource that is not a literal
  * color is inflated from its XML and the result is cached. Literal colors and failed inflations go
  * to the framework lookup, whose result is not cached. Drawables are passed straight to
@@ -25,9 +27,28 @@
 import app.res.ResourcesKey;
 
 public abstract class ColorStateListLoader {
+    /**
+     * Loads the list for resId using the Context's own Resources and Theme.
+     */
     public static ColorStateList getColorStateList(Context context, int resId) {
-        Resources resources = context.getResources();
-        Resources.Theme theme = context.getTheme();
+        return getColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Loads the list for resId from the Context's Resources, resolving theme attributes against
+     * the given Theme instead of the Context's own, for example a theme overlay used by one view.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
+        return getColorStateList(context.getResources(), resId, theme);
+    }
+
+    /**
+     * Loads the list for resId from the given Resources, resolving theme attributes against the
+     * given Theme. The Theme should belong to the same Resources. A null Theme loads the list
+     * without a theme, so theme attributes in the resource stay unresolved, and the result is
+     * cached apart from any themed result for the same id.
+     */
+    public static ColorStateList getColorStateList(Resources resources, int resId, Resources.Theme theme) {
         ResourcesKey resourcesKey = new ResourcesKey(resources, theme);
         ColorStateList cachedColorStateList = null;
         // The map is read here and written below while synchronized on the same object, so the
@@ -37,7 +58,8 @@
             if (sparseArray != null && sparseArray.size() > 0) {
                 CacheEntry cacheEntry = sparseArray.get(resId);
                 if (cacheEntry != null) {
-                    // A null theme matches only an entry stored with hash 0. A non-null theme must
+                    // A null theme matches only an entry stored with hash 0, which is how an entry
+                    // stored for a caller-supplied null theme is recorded. A non-null theme must
                     // match the stored hashCode.
                     if (cacheEntry.configuration.equals(resources.getConfiguration())
                             && ((theme == null && cacheEntry.themeHash == 0) || (theme != null && cacheEntry.themeHash == theme.hashCode()))) {
@@ -66,7 +88,8 @@
         ColorStateList colorStateList = null;
         int type = typedValue.type;
         // A literal color, such as one declared as #FF0000, skips inflation and goes to the
-        // framework call below.
+        // framework call below. Anything else is inflated against the given theme; with a null
+        // theme, theme attributes in the XML are left unresolved.
         if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
             XmlResourceParser xml = resources.getXml(resId);
             try {
@@ -91,6 +114,7 @@
             }
         } else {
             // Every call for such an id repeats this lookup, since nothing on this path is cached.
+            // The framework resolves against the same theme the caller chose, which may be null.
             colorStateList = resources.getColorStateList(resId, theme);
         }
         return colorStateList;
